The PTYPE constants are twelve loose strings. Nothing lists them all, so code that receives a ptype value from the server or from an intent has no single place to check whether the value is known. Each caller has to repeat a chain of equals calls. The event constant is also misspelled, which invites typos. I want one authoritative, read-only collection of the known ptypes. I also want a way to test a value against it, and a way to map a loosely formatted value, such as one with different case or stray blanks, to the canonical constant. The misspelled name must keep working.

Today the PTYPE block declares twelve public static final Strings, from PTYPE_BUSINESS through PTYPE_POLITICIAN, each holding a lowercase word. That is all the class offers. Nothing groups them, so a screen that needs to dispatch on a ptype, or reject an unexpected one, probably writes its own comparison chain against each constant. Adding a thirteenth type would then mean finding every such chain. The event constant is spelled PTYPE_EVNET, which is easy to mistype when someone reaches for it by the obvious name.

I give the class one ordered, unmodifiable list, PTYPES, built from the constants themselves so the values cannot drift apart. I keep it in declaration order so anything that iterates it, such as a menu or a log, gets a stable sequence. I wrap Arrays.asList in Collections.unmodifiableList because a mutable public static collection in a class of globals would let any screen change the registry by accident. That means three java.util imports at the top. I prefer a List over an enum because every existing user works with plain Strings. Turning the constants into an enum would break whatever compares against C.PTYPE_MENU today.

For the misspelling, I add PTYPE_EVENT as an alias that is assigned from PTYPE_EVNET. Both names carry the identical value "event". The old name has to stay because other code probably uses it. The alias is not listed separately in PTYPES, so the list still has exactly twelve distinct entries.

I add two helpers at the end of the class. isKnownPtype does an exact, case-sensitive membership test and returns false for null rather than throwing. normalizePtype trims the input and compares it with equalsIgnoreCase against each known entry. It returns the canonical constant, or null when nothing matches. I chose equalsIgnoreCase over toLowerCase because it sidesteps locale-dependent lowercasing, the classic Turkish dotless i trap, and the constants are plain ASCII anyway. Returning the constant instead of the trimmed input means callers can compare the result with == or equals against C.PTYPE_* safely.

Some examples. Today a value of " Menu " arriving from the server matches none of the constants under equals, and no helper exists to repair it. With the new lines, normalizePtype(" Menu ") gives "menu", the same String as PTYPE_MENU, while isKnownPtype(" Menu ") stays false because it is strict. isKnownPtype("event") is true, isKnownPtype("evnet") is false, and normalizePtype("") and normalizePtype(null) both give null.

No existing field changes its value or name, so current callers compile and behave exactly as before. A test should pin down that PTYPES has twelve entries in declaration order and that it rejects add with UnsupportedOperationException. It should also check that PTYPE_EVENT equals PTYPE_EVNET, that isKnownPtype is case-sensitive and null-safe, and that normalizePtype maps mixed-case, padded input to the identical constant while mapping unknown input to null.

@@ -1,6 +1,10 @@
 package com.galledor.amm.company.u00873.util;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Global constants of the app, and the three globals the screens share.
@@ -29,6 +33,8 @@
 
 	public static final String PTYPE_BUSINESS = "business";
 	public static final String PTYPE_EVNET = "event";
+	/** Correctly spelled alias of {@link #PTYPE_EVNET}; same value. */
+	public static final String PTYPE_EVENT = PTYPE_EVNET;
 	public static final String PTYPE_LECTURE = "lecture";
 	public static final String PTYPE_MEDICAL = "medical";
 	public static final String PTYPE_MENU = "menu";
@@ -39,6 +45,11 @@
 	public static final String PTYPE_WELFARE = "welfare";
 	public static final String PTYPE_WORSHIP = "worship";
 	public static final String PTYPE_POLITICIAN = "politician";
+	/** Every known ptype, in declaration order; read-only. */
+	public static final List<String> PTYPES = Collections.unmodifiableList(Arrays.asList(
+			PTYPE_BUSINESS, PTYPE_EVNET, PTYPE_LECTURE, PTYPE_MEDICAL,
+			PTYPE_MENU, PTYPE_PRODUCT, PTYPE_ROOM, PTYPE_SERVICE,
+			PTYPE_SOCIETY, PTYPE_WELFARE, PTYPE_WORSHIP, PTYPE_POLITICIAN));
 
 	public static final String USE_PDT_BASIC = "BASIC";
 	/** List rows per screen height. */
@@ -52,4 +63,22 @@
 	public static Context context;
 	/** Content screen shows the gallery instead of the list. */
 	public static boolean isShowGallery = false;
+
+	/** Whether the value is exactly one of {@link #PTYPES} (case-sensitive, null gives false). */
+	public static boolean isKnownPtype(String ptype) {
+		return ptype != null && PTYPES.contains(ptype);
+	}
+
+	/**
+	 * Returns the known ptype constant matching the value, ignoring case and surrounding blanks,
+	 * or null when the value is null or matches none of {@link #PTYPES}.
+	 */
+	public static String normalizePtype(String ptype) {
+		if (ptype == null) return null;
+		String trimmed = ptype.trim();
+		for (String known : PTYPES) {
+			if (known.equalsIgnoreCase(trimmed)) return known;
+		}
+		return null;
+	}
 }
